Picking a new profile picture or BC image while an earlier one is still compressing or uploading starts a second upload beside the first. Both can report success, in whatever order the server answers, so the screen can end up showing the older image. Uploads also share the one slot that stop() cancels, so any request started after an upload hides it from stop(), and its result can still reach a view that is gone. A newer pick of the same kind should replace the earlier upload, and stopping the presenter should cancel pending uploads of both kinds, including ones still compressing.

Every request method in the presenter assigns its Rx subscription to one shared `subscription` field, and `stop()` unsubscribes only whatever that field holds at that moment. For short calls like `fetchProfileDetails` or `updateEmail` this is mostly tolerable. The two image uploads are different. They are long-running, they start late because they wait for `ImageCompressionUtils` to hand over a compressed file, and they are the requests a user is most likely to repeat while one is still pending.

Today the sequence for `uploadMedia` is: print a marker, call `compressImageFile(500, 500, ...)`, and inside the callback build the multipart body and assign `subscription = apiService.uploadProfilePicture(...)`. Nothing remembers that an upload is pending before the callback runs. Nothing stops the callback from sending once it does run. `uploadBCMedia` follows the same flow with 150 by 150 and `uploadBCPicture`.

Two concrete problems follow. First, suppose the user picks image A and then image B through `uploadMedia`. Both compressions run and both callbacks send a request, and `subscription` ends up pointing at whichever callback ran last. Each response calls `onMediaUploadedSuccessfully` with its own URL, so the last one to arrive wins. If A's response comes back after B's, the view is left showing A, though B is the current choice. Second, suppose the user starts an upload and then anything else on the screen runs a request, such as `fetchProfileDetails` or `deleteProfilePicture`. The upload's subscription is overwritten. A later `stop()` cancels the fetch, and the upload keeps going and calls the view after the screen is gone. Worse still, a `stop()` that lands while compression is still running cancels nothing of that upload, and the callback then starts a brand new request after stop.

What I want is for each kind of upload to be tracked apart from the shared field. I considered swapping the single field for a `CompositeSubscription` that collects every request. That would let `stop()` cancel everything, but it still leaves the race between two picks, and it still does nothing for a callback that has not yet produced a subscription. It would also touch every method in the class, though the other requests are not what goes wrong here. So I keep `subscription` for the other methods. I add `profileUploadSubscription` and `bcUploadSubscription` for the two uploads.

The compression window needs a separate answer, because there is no subscription to cancel until the callback runs. I use a generation counter per upload kind, `profileUploadGeneration` and `bcUploadGeneration`. Each call to `uploadMedia` first runs `cancelProfileUpload()`. That bumps the counter and unsubscribes any upload in flight, and the call then captures the new value in a final local `generation`. The lambda compares its captured value against the current counter before building any request body, and returns early if they differ. The existing lambda body is a plain statement block with no return value, so the callback interface is void-compatible and a bare `return;` is valid there.

I chose a counter rather than a boolean "stopped" flag on purpose. `BasePresenter` probably lets the presenter be started again after a stop. A sticky flag would then block every later upload, while a bump only makes the callbacks already pending stale. A new call after `stop()` reads the bumped value and goes through normally.

`stop()` keeps its order: `super.stop()` first, then `unSubscribe()`. `unSubscribe()` now cancels the shared subscription through a small static `cancel(Subscription)` helper that keeps the same null and `isUnsubscribed()` guard. It then calls `cancelProfileUpload()` and `cancelBCUpload()`. Those bump both counters and cancel both upload subscriptions. Calling `stop()` twice stays harmless, because the guard still skips cancelled or missing subscriptions and a bump just raises the counter again.

Threading needs some care. The counters are written from `uploadMedia`, `uploadBCMedia` and `stop()`, which the activity calls on the main thread. The compression callback runs on whatever thread `ImageCompressionUtils` chooses, probably a background one. I mark the counters `volatile` so the callback sees the latest value. The increment is not atomic, but there is only one writer thread, so that is fine. One narrow race remains. The callback can pass the check just before a cancel on the main thread and then assign its subscription just after it. Closing that fully would need locking around the upload fields, and that costs more than the small chance is worth for now.

Behaviour a caller sees changes only where it should. With one pick and no interruption, the flow is exactly as before. The same file is compressed to the same sizes, the same `"userfile"` form part and `text/plain` member id are sent, and the same view callbacks fire with the same texts. A superseded upload now simply produces no callback. Because it is unsubscribed, neither `onSuccess` nor `onError` runs for it. So the view never hears "Upload failed" or an error message for an image the user has already replaced. The newest pick always delivers its own result.

Take the earlier example with values. The profile counter starts at 0. Pick A calls `cancelProfileUpload()`, the counter becomes 1, and A captures 1. Pick B arrives before A's compression finishes. The counter becomes 2 and B captures 2. A's callback then sees 1 against 2 and returns without touching `apiService`, and B's callback sees 2 against 2 and uploads. Under the present code both would have uploaded, and the view would show whichever URL arrived last. If A had already reached `uploadProfilePicture` when B was picked, B's cancel unsubscribes A's request. A's response is dropped, and only B's `onMediaUploadedSuccessfully` fires.

Second example: `uploadBCMedia` is called, then `fetchProfileDetails`, then `stop()`. Today `subscription` holds the fetch, so `stop()` cancels the fetch and the BC upload runs on. Or, if compression was still pending, the upload starts after the stop and later calls `onBCImageUploadedSuccessfully` or `onMediaUploadFailure` on a dead view. With the new lines, `stop()` cancels the fetch through `subscription`. It cancels the BC upload through `bcUploadSubscription` and bumps `bcUploadGeneration`, so a still-pending compression callback sends nothing.

The two upload kinds stay independent. Picking a profile picture does not cancel a BC image upload, and the reverse holds too, since each uses its own counter and its own subscription field. That matches how the screen lets the user change each image separately. The other methods still overwrite only `subscription`, and the uploads no longer write to it. So the comment on that field and the class header both need updating to say the uploads are tracked separately. The comment inside `uploadMedia` about a `stop()` before the callback having nothing to cancel also becomes false and has to be rewritten.

For tests I would pin down three things. Two `uploadMedia` calls, with the first compression callback delivered after the second call, must lead to exactly one `uploadProfilePicture` call. `stop()` issued between `uploadMedia` and its compression callback must lead to no upload call and no view callback, while a later `uploadMedia` after that stop must still upload. And `stop()` after an upload followed by another request must unsubscribe both. `ImageCompressionUtils` is a singleton object, so the test probably needs a seam or a captured callback to control when compression completes. Tests should also check that the BC and profile paths do not cancel each other.

@@ -3,9 +3,11 @@
  * id, email and password, uploading a profile or BC image, and deleting the profile picture. Each
  * public method builds a request, runs the ApiService call on the io scheduler, delivers the
  * result on the Android main thread, and turns it into a view callback, with stat 0 meaning
- * success. Every request stores its Subscription in one shared field, so stop() cancels only the
- * most recently started request. The two image uploads first hand the picked file to
- * ImageCompressionUtils and send the request from its callback.
+ * success. Every request other than the image uploads stores its Subscription in one shared
+ * field, so stop() cancels only the most recently started of those. The two image uploads first
+ * hand the picked file to ImageCompressionUtils and send the request from its callback; each kind
+ * of upload is tracked on its own, so a new pick of the same kind supersedes the upload still
+ * compressing or in flight, and stop() cancels both kinds.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -46,10 +48,23 @@
 
     final ProfileContract.ProfileView view;
     /**
-     * Each method overwrites this with its newest request, so an earlier request that is still
-     * running can no longer be cancelled through it.
+     * Each method except the two image uploads overwrites this with its newest request, so an
+     * earlier request that is still running can no longer be cancelled through it.
      */
     private Subscription subscription;
+    /**
+     * The profile picture upload and the BC image upload each keep their own subscription, so a
+     * later request of another kind cannot hide them from stop().
+     */
+    private Subscription profileUploadSubscription;
+    private Subscription bcUploadSubscription;
+    /**
+     * Bumped whenever an upload of that kind is cancelled. A compression callback compares the
+     * value it was started with and drops its file once a newer pick or stop() has bumped it.
+     * Volatile because the callback may run on another thread than the caller.
+     */
+    private volatile int profileUploadGeneration;
+    private volatile int bcUploadGeneration;
     /**
      * These are field-injected after the constructor runs, so they are still null inside the
      * constructor and can only be used by the request methods.
@@ -176,16 +191,21 @@
             e.printStackTrace();
             System.out.println("#Profile: ProfilePresenter.uploadMedia");
         }
+        // A new pick supersedes the previous profile picture upload: its request is cancelled and
+        // its pending compression callback becomes stale, so only the newest image reaches the view.
+        cancelProfileUpload();
+        final int generation = profileUploadGeneration;
         // The upload starts only when the compression callback hands over a file, so the
-        // subscription field is set inside that callback and a stop() before it runs has nothing
-        // of this upload to cancel.
+        // subscription field is set inside that callback; a stop() or newer pick before it runs
+        // bumps the generation and the callback then sends nothing.
         ImageCompressionUtils.INSTANCE.compressImageFile(500, 500, context, new File(fileUri.getPath()),
                 file -> {
+                    if (generation != profileUploadGeneration) return;
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("userfile", file.getName(), requestFile);
                     // The member id travels as a separate text/plain part beside the file part.
                     RequestBody memberIdreq = RequestBody.create(MediaType.parse("text/plain"), memberId);
-                    subscription = apiService.uploadProfilePicture(body,memberIdreq).subscribeOn(Schedulers.io())
+                    profileUploadSubscription = apiService.uploadProfilePicture(body,memberIdreq).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SingleSubscriber<ProfileImageResponse>() {
                                 @Override
@@ -211,13 +231,17 @@
     @Override
     public void uploadBCMedia(String userId, Uri data) {
         // Same flow as uploadMedia, with a 150, 150 compression call instead of 500, 500 and the
-        // BC upload endpoint; the form field is again "userfile".
+        // BC upload endpoint; the form field is again "userfile". A new BC pick supersedes only an
+        // earlier BC upload, never a profile picture upload.
+        cancelBCUpload();
+        final int generation = bcUploadGeneration;
         ImageCompressionUtils.INSTANCE.compressImageFile(150, 150, context, new File(data.getPath()),
                 file -> {
+                    if (generation != bcUploadGeneration) return;
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                     MultipartBody.Part userfile = MultipartBody.Part.createFormData("userfile", file.getName(), requestFile);
                     RequestBody memberId = RequestBody.create(MediaType.parse("text/plain"), userId);
-                    subscription = apiService.uploadBCPicture(userfile,memberId).subscribeOn(Schedulers.io())
+                    bcUploadSubscription = apiService.uploadBCPicture(userfile,memberId).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SingleSubscriber<BCImageResponse>() {
                                 @Override
@@ -288,17 +312,42 @@
 
     @Override
     public void stop() {
-        // The base class stops first, then the pending request is cancelled so its callbacks no
-        // longer reach the view.
+        // The base class stops first, then the pending request and both kinds of upload are
+        // cancelled so their callbacks no longer reach the view.
         super.stop();
         unSubscribe();
     }
 
     private void unSubscribe() {
-        // The guard makes stop() a no-op when no request was started or the subscription is
-        // already cancelled, so calling it twice is harmless.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancel(subscription);
+        cancelProfileUpload();
+        cancelBCUpload();
+    }
+
+    /**
+     * Cancels the profile picture upload in flight, if any, and makes any compression callback
+     * still pending for it stale. Later calls to uploadMedia still upload normally.
+     */
+    private void cancelProfileUpload() {
+        profileUploadGeneration++;
+        cancel(profileUploadSubscription);
+        profileUploadSubscription = null;
+    }
+
+    /**
+     * Same as cancelProfileUpload, for the BC image upload.
+     */
+    private void cancelBCUpload() {
+        bcUploadGeneration++;
+        cancel(bcUploadSubscription);
+        bcUploadSubscription = null;
+    }
+
+    private static void cancel(Subscription target) {
+        // The guard makes this a no-op when no request was started or the subscription is
+        // already cancelled, so calling stop() twice is harmless.
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
         }
     }
 }
